Inviting people and adding or removing user details only works one item at a time. Onboarding twenty people means twenty invite requests and twenty full syncs, and entering several details for one user costs a sync per entry. Callers should be able to pass several emails, several details or several detail ids to invite, addUserDetails and removeUserDetails, and pay for at most one sync per call. An empty input should change nothing and skip the sync, a repeated detail id should be removed once, and entries already applied before a failure must still be synced. Single-item calls keep behaving as they do today.

Besides merge, three operations here change the server and then call syncNow: invite, addUserDetails and removeUserDetails. Each accepts exactly one item. The only way to handle several is to loop outside, and every turn of that loop pays for its own sync. I assume a sync is the expensive part, since it probably refreshes the remote data as a whole, but the argument holds even if it is merely another request.

The invite case is the most awkward, because the client already takes a list. The present code builds an ArrayList, puts the one email into it, and then uses only the first element of the list that comes back. So the batch capability sits one call below and is hidden by the signature. For details the client takes one entry per call, so the posts cannot be merged, but the syncs after them can.

Take three emails, a, b and c, each of which the server answers with a user. Today a caller runs invite three times: three client calls with lists of size one, three syncs, three reads through get. With an Iterable overload it is one client call with a list of size three, one sync, and then three reads. The users come back in the order the server returned them.

I want overloads under the existing names rather than new verbs. A String is not an Iterable, and a details object is not one either as far as I can reasonably expect, so real calls resolve without ambiguity. The existing signatures stay as they are. The other DAO code I know of only constructs this class and calls toJSON with a user id, so neither use is affected by the overloads.

For invite I prefer a small private helper, sendInvites, to having the single form call the list form. The single form reads back only the first returned user. If it went through the list form, it would read every returned user and discard the rest, which is a different amount of work whenever the server answers with more than one. The helper copies the input, calls the client and syncs, and each public form decides what to read.

The helper keeps the current condition on syncing: it syncs only when the returned list is not empty. Today an empty answer gives null without a sync, and that remains so for one email. The list form gives an empty list in the same situation. It also does not promise one result per input, because the server may return fewer users than addresses, and I say so in its comment instead of guessing at a pairing.

An empty input needs care for invite. Sending an empty list to the server has no useful meaning and may well be rejected, so the helper returns early, before any client call. Repeated addresses I pass through untouched: how the server treats an address named twice is its own rule, and quietly filtering would hide that from the caller.

For details the single form can safely delegate to the list form with a singleton list. With one entry the sequence is what it is now: getNotNull on the user, one post, one sync, then a read of the created id through the details DAO. Taking element zero of the result is sound, because the list form either throws or returns one element per entry it was given.

Partial failure is the part that does not exist for single calls. Suppose three details are passed and the third post throws. The first two are already on the server, and there is no operation that would take them back as a unit. If the exception skipped the sync, the local view would lag behind two entries that really exist. So the sync belongs in a finally block, and the original exception still reaches the caller.

That finally block must not sync unconditionally. Today, when the only post fails, the exception leaves the method before syncNow is reached. If I always synced, a failed single call would begin to trigger one. Collecting the created ids and syncing only when that list is not empty keeps the single case as it is. It also makes an empty input free of a sync, while the check that the user exists still runs.

Removal follows the same shape with one extra twist. If a caller passes the ids d1, d2, d1, a plain loop would ask the server to remove d1 a second time after it is gone, and that would probably fail on an entry that is in the desired state already. I keep a set of removed ids, skip anything already in it, and let the same set decide whether a sync is due. For this input there are two removal calls and one sync.

I considered exposing a way to suspend syncing around a block of calls, which would cover any loop. That would put state on the remote API that every other DAO depends on, and a forgotten resume would leave data stale with no visible sign. I also considered letting merge join in, but it already accepts many users and syncs once, so there is nothing to gain there.

One weakness I accept: if the sync in the finally block itself throws, its exception replaces the one from the failed post or removal. Both would most likely stem from the same unreachable server, and guarding against it would add more machinery than the case deserves. The comment at the top of the class, which speaks of returning an item, needs a slight rewording, as does the one on adding details, which describes the single post and read.

A test with a stubbed client and remote API should pin the counts. Three emails give one invite call and one sync, and no emails give neither. Two details give two posts, one sync after both, and results in input order. A failure on the second detail gives one sync and the original exception, while a failure on a lone detail gives no sync. The ids d1, d2, d1 give two removals. The single forms should be run through the same stub, including null from invite when the server returns nobody.

@@ -3,15 +3,19 @@
  * and delete hook, and each role add or remove, maps to one REST call on the client or on one of
  * its per-user sub-clients. Cached user entries are also stored under every alias id, so a user
  * can be found by any of them. Operations that change the server outside the base hooks (invite,
- * merge, adding or removing user details) call syncNow on the remote API. When they return an
- * item, they read it back through get by id. The client is injected with setClient before use.
+ * merge, adding or removing user details) call syncNow on the remote API, at most once per call
+ * even when the call covers several items. When they return items, they read them back through get
+ * by id. The client is injected with setClient before use.
  */
 package jetbrains.jetpass.dao.remote.api.authority;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.api.authority.Profile;
 import jetbrains.jetpass.api.authority.User;
@@ -133,17 +137,43 @@
 	 * takes the first returned user, syncs, and re-reads that user through get.
 	 */
 	public User invite(String email) throws DataAccessException {
-		List<String> emailList;
-		emailList = new ArrayList<String>();
-		emailList.add(email);
-		List<UserJSON> invited = getClient().invite(emailList, null, _partial);
+		List<UserJSON> invited = sendInvites(Collections.singletonList(email));
 		User user = null;
 		if (!invited.isEmpty()) {
-			UserJSON json = invited.get(0);
+			user = get(invited.get(0).getId());
+		}
+		return user;
+	}
+
+	/**
+	 * Invites several email addresses with one server call. Returns the users the server answered
+	 * with, in its order; there may be fewer of them than addresses.
+	 */
+	public List<User> invite(Iterable<String> emails) throws DataAccessException {
+		List<User> users = new ArrayList<User>();
+		for (UserJSON json : sendInvites(emails)) {
+			users.add(get(json.getId()));
+		}
+		return users;
+	}
+
+	/**
+	 * Sends the invitations and syncs once if the server returned any user. Without addresses the
+	 * server is not called.
+	 */
+	private List<UserJSON> sendInvites(Iterable<String> emails) throws DataAccessException {
+		List<String> emailList = new ArrayList<String>();
+		for (String email : emails) {
+			emailList.add(email);
+		}
+		if (emailList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UserJSON> invited = getClient().invite(emailList, null, _partial);
+		if (!invited.isEmpty()) {
 			getRemoteAPI().syncNow();
-			user = get(json.getId());
-		}
-		return user;
+		}
+		return invited;
 	}
 
 	/**
@@ -180,16 +210,36 @@
 	}
 
 	/**
-	 * Confirms the user exists, converts the details with the details DAO, and posts them under
-	 * that user's details sub-client. The sync runs before dao.get(created.getId()), the same
-	 * order invite and merge use.
+	 * Adds one details entry to the user and returns it as the details DAO reads it back.
 	 */
 	public UserDetails addUserDetails(String userId, UserDetails userDetails) throws DataAccessException {
+		return addUserDetails(userId, Collections.singletonList(userDetails)).get(0);
+	}
+
+	/**
+	 * Confirms the user exists, converts each entry with the details DAO, and posts it under that
+	 * user's details sub-client. One sync runs before the entries are read back in the given order.
+	 * If an entry fails, those already posted stay on the server and are still synced.
+	 */
+	public List<UserDetails> addUserDetails(String userId, Iterable<UserDetails> userDetails) throws DataAccessException {
 		getNotNull(userId);
 		RemoteUserDetailsDAO dao = getRemoteAPI().getUserDetailsDAO();
-		DetailsJSON created = getClient().getUserdetailsClient(userId).addUserDetail(dao.toJSON(userDetails), dao.getDefaultPartial());
-		getRemoteAPI().syncNow();
-		return dao.get(created.getId());
+		List<String> createdIds = new ArrayList<String>();
+		try {
+			for (UserDetails details : userDetails) {
+				DetailsJSON created = getClient().getUserdetailsClient(userId).addUserDetail(dao.toJSON(details), dao.getDefaultPartial());
+				createdIds.add(created.getId());
+			}
+		} finally {
+			if (!createdIds.isEmpty()) {
+				getRemoteAPI().syncNow();
+			}
+		}
+		List<UserDetails> result = new ArrayList<UserDetails>();
+		for (String createdId : createdIds) {
+			result.add(dao.get(createdId));
+		}
+		return result;
 	}
 
 	/**
@@ -221,9 +271,28 @@
 	 * Checks the user exists, removes one details entry from it by id, then syncs.
 	 */
 	public void removeUserDetails(String userId, String userDetailsId) throws DataAccessException {
+		removeUserDetails(userId, Collections.singletonList(userDetailsId));
+	}
+
+	/**
+	 * Checks the user exists, removes each given details entry once, then syncs once. If a removal
+	 * fails, the earlier ones are still synced.
+	 */
+	public void removeUserDetails(String userId, Iterable<String> userDetailsIds) throws DataAccessException {
 		getNotNull(userId);
-		getClient().getUserdetailsClient(userId).removeUserDetail(userDetailsId);
-		getRemoteAPI().syncNow();
+		Set<String> removedIds = new HashSet<String>();
+		try {
+			for (String userDetailsId : userDetailsIds) {
+				if (!removedIds.contains(userDetailsId)) {
+					getClient().getUserdetailsClient(userId).removeUserDetail(userDetailsId);
+					removedIds.add(userDetailsId);
+				}
+			}
+		} finally {
+			if (!removedIds.isEmpty()) {
+				getRemoteAPI().syncNow();
+			}
+		}
 	}
 
 	/**
